The privacy agreement dialog is harder to follow than its small job warrants. The two argument keys are written out as bare strings once where the builder stores them and again where the dialog reads them back, so a typo on either side would silently leave the dialog blank. All the page-loading logic sits in one nested condition inside onCreateView, with the whole web client written inline. The back-button handler switches over a single id. The goal is to flatten and de-duplicate this wiring while keeping its behaviour exactly as it is today.

The dialog gets two values through its arguments Bundle: a title and a URL. The Builder's setTitle and setUrl put them under the keys "title" and "URL", and onCreate reads them back with getString using the same two literals. The pairing works only because both places spell each key the same way. Nothing links them. If someone changed one side to "url" or "Title", the compiler would not complain. getString would return null, the title would stay at its layout default, and the WebView would load nothing. That is the one real hazard in this code, and it is purely a duplication problem.

I will give the keys one definition each as private static final constants and use them on both sides. Their values stay "title" and "URL". The Bundle becomes the fragment's arguments, and the fragment manager saves and restores those across process death, so renaming the stored keys would gain nothing and could break a restored dialog. Only the spelling moves. What is stored does not. Both Builder setters and onCreate take the constants, so those three places now depend on a single declaration.

onCreateView carries the second awkwardness. After calling super and setting the title, it wraps everything else in one condition: wv_content is not null, url is not null, and url is not empty. Inside that block it loads the URL, sets the scrollbar style, and then installs an anonymous WebViewClient spanning about twenty lines with three overrides. The method meant to inflate and return a view is mostly about web navigation. The comment explaining the guard also sits awkwardly above a condition that wraps half the method.

I will move the guard and the loading into a private method that returns early when the WebView is unbound or the url is null or empty. This is the same condition negated by De Morgan: wv_content equal to null, or url equal to null, or url empty. onCreateView then reduces to super, the title, one call, and return view. Inside the new method the three calls keep their current order: loadUrl, then setScrollBarStyle, then setWebViewClient. I am deliberately not reordering them. Installing the client before loading would arguably be tidier, but it could change whether onPageStarted fires for the first page and so whether the progress bar shows, and this task promises no behaviour change. The guard's comment moves onto the new method as its javadoc, so it still sits next to the condition it describes.

The anonymous client becomes a private non-static inner class. It has to be non-static because onPageStarted and onPageFinished touch the progressBar field, which an inner class can reach just as the anonymous one did. The three overrides keep their bodies and their comments. shouldOverrideUrlLoading loads the request URL into the same WebView and returns true. onPageStarted makes the bar visible. onPageFinished sets it to GONE. The url parameter of those callbacks still shadows the field of the same name, exactly as in the anonymous version. Nothing in the callbacks reads the field, so the shadowing stays harmless.

I considered a different split: keep the condition in onCreateView and pull out only the client. That would still leave the nesting and the misplaced comment, so I prefer the early-return method. I also thought about a lambda, but WebViewClient is a class with several methods, not a functional interface, so a named class is the natural replacement.

The third spot is onClick. It carries @OnClick(R.id.img_back) and then switches on v.getId() with one case for R.id.img_back and an empty default. The binding helper probably wires only that view to this method, so the switch can only ever take the img_back branch. I will reduce the body to the dismissAllowingStateLoss call, with the existing comment kept above it because it remains accurate. The method keeps its name, its public visibility, and its View parameter. The generated binding class calls onClick(View) on the target, so the signature must not change. The @SuppressLint("NonConstantResourceId") stays because the annotation itself still references a resource id.

Here is a concrete case. Suppose the Builder receives the title "Privacy Policy" and some non-empty agreement URL. Today the Bundle holds {"title": "Privacy Policy", "URL": that string}. onCreate reads both, onCreateView sets tv_title, and because wv_content is bound and the url is non-empty it loads the page and installs the client. Afterwards the Bundle holds the same two entries under the same keys, onCreate reads them through the constants, onCreateView sets the title the same way, and the new method passes its guard and performs the same three calls in the same order.

A second case: the caller passes an empty string for the URL. Today the condition fails on !url.isEmpty(), so nothing is loaded, no client is set, and the progress bar keeps whatever visibility the layout gives it. Afterwards url.isEmpty() is true, the method returns immediately, and the result is identical. The same holds for a null URL, which setUrl stores as given. getString returns null, the old condition fails at url != null, and the new one returns early at url == null.

Other edge cases remain as they are. If no arguments were set, onCreate's bundle null check still skips the reads and both fields stay null, so only the title setter's null check and the new guard apply. If the WebView failed to bind, wv_content is null and nothing is loaded, both before and after. tv_title is still dereferenced without a null check when the title is present. I am leaving that alone because it is not part of this simplification and the current code already relies on the binding.

Callers should notice nothing. The static helper in TabMeAdminFragment builds a PrivacyAgreementDialog.Builder, calls its setters, and then show. setTitle, setUrl, and show keep their signatures and return types, and show still calls setArguments and then showNow. The Builder's other private fields I leave untouched, since removing them is not what this task is about.

onStart needs no change. It still sets the background resource, computes the width as 0.9 times the window width, for example 972 pixels for a 1080 pixel window, and calls super afterwards. The file header says a WebViewClient keeps followed links inside the WebView and shows the progress bar while each page loads. That remains true with the named class. The field comment saying a null or empty url leaves the WebView blank also remains true.

A test should pin down the round trip through the constants: show a dialog built with a given title and URL and assert that both fields come back with those values. It should also cover the guard. With a null URL and with an empty URL, no client should be installed and no load attempted. With a non-empty URL, the WebView should receive that URL and have a client whose shouldOverrideUrlLoading returns true. A click on img_back should still dismiss the dialog.

The imports need no change. WebViewClient, WebView, WebResourceRequest, and Bitmap are all still used by the inner class, and View is still used in onClick and for the scrollbar constant. The inner class extends the same WebViewClient the anonymous class did.

@@ -53,6 +53,12 @@
     private String title;
     private String url;
 
+    /**
+     * Argument keys shared by the Builder and onCreate.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "URL";
+
     public PrivacyAgreementDialog() {
         super(R.layout.dialog_privacy_agreement);
     }
@@ -67,8 +73,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString("title");
-            url = bundle.getString("URL");
+            title = bundle.getString(KEY_TITLE);
+            url = bundle.getString(KEY_URL);
         }
     }
 
@@ -77,36 +83,47 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (title != null) { tv_title.setText(title); }
 
-        // Needs a bound WebView and a non-empty url; otherwise no page is loaded and no client is
-        // set.
-        if ((wv_content != null) && (url != null) && !url.isEmpty()) {
-            wv_content.loadUrl(url);
-            wv_content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
-            // keep navigation inside the WebView and show progress while pages load
-            wv_content.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Loads the link in this same WebView; returning true stops the system from
-                    // handing the link elsewhere.
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                }
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Shown each time a page starts, including links followed above, and hidden
-                    // again when that page finishes.
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    progressBar.setVisibility(View.GONE);
-                }
+        loadContent();
+        return view;
+    }
 
-            });
+    /**
+     * Needs a bound WebView and a non-empty url; otherwise no page is loaded and no client is
+     * set.
+     */
+    private void loadContent() {
+        if ((wv_content == null) || (url == null) || url.isEmpty()) {
+            return;
+        }
+        wv_content.loadUrl(url);
+        wv_content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
+        // keep navigation inside the WebView and show progress while pages load
+        wv_content.setWebViewClient(new ContentWebViewClient());
+    }
 
+    /**
+     * Keeps followed links inside the WebView and shows the progress bar while each page loads.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Loads the link in this same WebView; returning true stops the system from
+            // handing the link elsewhere.
+            view.loadUrl(request.getUrl().toString());
+            return true;
         }
 
-        return view;
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shown each time a page starts, including links followed above, and hidden
+            // again when that page finishes.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,13 +144,7 @@
     @OnClick(R.id.img_back)
     public void onClick(View v){
         // Only the back image is routed here, and it closes the dialog.
-        switch (v.getId()){
-            case R.id.img_back:
-                dismissAllowingStateLoss();
-                break;
-            default:
-                break;
-        }
+        dismissAllowingStateLoss();
     }
     /**
      * Only the title and URL reach the dialog. show passes the Bundle as arguments and adds the
@@ -147,14 +158,14 @@
         private SpannableString content;
 
         public void setTitle(@NonNull String title) {
-            bundle.putString("title", title);
+            bundle.putString(KEY_TITLE, title);
         }
 
         /**
          * A null url is stored as given, and the dialog then skips loading.
          */
         public void setUrl(String url) {
-            bundle.putString("URL", url);
+            bundle.putString(KEY_URL, url);
         }
 
         public PrivacyAgreementDialog show(@NonNull FragmentManager fragmentManager, String fragTag) {
